The rule that an SDK failure reaches the app with its error code and message unchanged is written out by hand again for almost every patrol operation, along with the same success hand-over. The part that differs between operations, such as which mapping applies, is buried in that repetition, and one copy could drift from the others without anyone noticing. Let each kind of answer have its forwarding rule in a single place, so that an operation states only what is particular to it. Callers must see no difference: same methods, same SDK calls, same callbacks and values.

This class sits between the app's callbacks and the SDK's, and the repetition is in its answer handling. `submit`, `fetchEventConfigs`, `fetchPendingResult`, `requestPicturePatrol` and `submitPatrolEvent` each open an anonymous callback with its own `onSuccess` and `onFailure`. `TaskTimeCallback` adds one more pair for `startTask` and `finish`. That makes six bodies of `onFailure`, all of them the single call `callback.onFailure(errorCode, errorMessage)`.

None of the six is wrong today. The weakness is that one rule, forwarding the code and message unchanged, depends on six copies agreeing. Swapping the two strings in one of them would still compile, because both are `String`, and only the screens behind that one operation would show it. Anyone who wants to change how failures are handed on has to find every copy first.

The repetition also hides the interesting lines. In `fetchEventConfigs` the one thing worth reading is that the beans go through `mapper.toEventTypeList`. In `requestPicturePatrol` it is `mapper.toGrabImage`, and in `fetchPendingResult` it is that the cloud key is passed on as it is. Each of these is one expression inside a ten-line shell that is otherwise the same every time.

Looking at what the operations need, I find two kinds of answer. Four of them only tell the app that the action worked or failed: start, finish, submit and event report. The other three deliver a value, possibly converted on the way. The app has a separate callback type for each kind, `IPropertyPatrolCallback` and `IPropertyPatrolResultCallback`, so two adapters fit better than one that has to hold either target.

For the first kind, `TaskTimeCallback` is already nearly right. It ignores the string the SDK returns and calls a plain `onSuccess()`. What stops `submit` and `submitPatrolEvent` from using it is that their SDK calls take an `ISuccessFailureCallback`, whose `onSuccess` has no argument. The two interfaces get along in one class: the failure methods have the same signature, and the success methods differ in their parameters, so they are simply overloads.

So I turn it into `CompletionCallback`, which implements both interfaces. The version of `onSuccess` that takes a string calls the one without, and the latter tells the app. The old name speaks of task time, which would mislead once event reports and check results go through it as well. The class is private, so renaming it cannot reach any caller. The alternative is a second class just for `ISuccessFailureCallback`, but that would keep two copies of the same failure rule for the same target type.

For the second kind I add an abstract `MappedResultCallback` with two type parameters, the SDK's type and the app's type. It owns `onSuccess` and `onFailure` and leaves one method, `convert`, to the operation. Each of the three operations then supplies only that method, in a small anonymous subclass that can still use the repository's `mapper` field.

I considered passing the conversion in as a lambda or method reference, which would be shorter still. The code here uses classes, anonymous or named, for every callback, and I can't tell from it whether the build's language level allows lambdas. An abstract method works either way and matches the existing style, so I prefer it. `fetchPendingResult` could have had its own pass-through adapter, but a `convert` that returns the cloud key is clearer than a third class.

Take `submit` with a task of type `TaskType.VIDEO` and a status of `DeviceStatus.NORMAL`, where the SDK answers with failure code "E1" and message "busy". Under the present lines the SDK gets `PatrolResultType.Video` and `true`, and the anonymous callback calls `callback.onFailure("E1", "busy")`. Under the new lines the arguments before the callback are the same expressions, and `CompletionCallback.onFailure` makes the same call with the same two strings. On success the app gets one plain `onSuccess()` both before and after.

Take `fetchPendingResult` where the SDK succeeds with the key "k1". Today the app's callback receives "k1" directly. Afterwards `MappedResultCallback.onSuccess` calls `convert("k1")`, which returns "k1", and the app receives that. In `fetchEventConfigs` the value handed on is whatever `mapper.toEventTypeList(result)` returns, exactly as now.

The edge cases keep their order. The mapped value is still computed before the app's callback is called, so if the mapper throws, the exception leaves `onSuccess` and the app's callback is not called, as today. A null result from the SDK still goes to the mapper without any check. The `patrolService != null` guard stays around every call, so with no service the methods still return silently; whether they should do so is a separate question, and I leave it alone.

Two small things follow. The comment in `startTask` says start and finish share one adapter, and that no longer tells the whole story when submit and event report use it too, so it now says why the returned string is dropped. The callback parameters of the five converted methods no longer need `final`, because no anonymous class captures them; they are passed to a constructor instead. Parameter modifiers are not part of a method's signature, so callers compile as before.

`PatrolUseCase` passes its requests and callbacks straight to these methods, and the view models build it with `new PatrolRepository()`. Public names, parameter types and the constructor all stay, so none of them needs touching. One thing to check when compiling is that the SDK does not overload its start, finish, mark or report methods on the two callback interfaces, since an object that implements both would then be ambiguous. That is probably not the case.

The tests should pin behaviour and not class structure. With a fake service, each of the seven operations should fail with two distinct strings, to prove that code and message arrive in that order, and then succeed, to prove that the app hears exactly one success. For the value operations the test should also compare the delivered value: the unchanged key for the upload, and the mapper's output for the other two. `PatrolUseCasesTest` already reaches `submit` through the use case, so it is a natural home for these cases if the service can be replaced there.

@@ -35,35 +35,25 @@
 
     public void startTask(PatrolTaskRequest request, IPropertyPatrolCallback callback) {
         if (patrolService != null) {
-            // Start and finish share one adapter, since both only need to report success or
-            // failure.
-            patrolService.startPatrolTask(request.getCommunityId(), request.getTaskId(), new TaskTimeCallback(callback));
+            // Start and finish answer with a string the app has no use for, so only success or
+            // failure is reported.
+            patrolService.startPatrolTask(request.getCommunityId(), request.getTaskId(), new CompletionCallback(callback));
         }
     }
 
     public void finish(FinishTaskRequest request, IPropertyPatrolCallback callback) {
         if (patrolService != null) {
-            patrolService.finishPatrolTask(request.getCommunityId(), request.getTaskId(), new TaskTimeCallback(callback));
+            patrolService.finishPatrolTask(request.getCommunityId(), request.getTaskId(), new CompletionCallback(callback));
         }
     }
 
-    public void submit(SubmitRequest request, final IPropertyPatrolCallback callback) {
+    public void submit(SubmitRequest request, IPropertyPatrolCallback callback) {
         if (patrolService != null) {
             // A VIDEO task is marked as a video result and every other type as a picture; the
             // device counts as normal only for DeviceStatus.NORMAL.
             patrolService.markPatrolTaskResult(request.getCommunityId(), request.getPointId(),
                     request.getTaskType() == TaskType.VIDEO ? PatrolResultType.Video : PatrolResultType.Picture,
-                    request.getStatus() == DeviceStatus.NORMAL, request.getDescription(), new ISuccessFailureCallback() {
-                        @Override
-                        public void onSuccess() {
-                            callback.onSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode, String errorMessage) {
-                            callback.onFailure(errorCode, errorMessage);
-                        }
-                    });
+                    request.getStatus() == DeviceStatus.NORMAL, request.getDescription(), new CompletionCallback(callback));
         }
     }
 
@@ -71,17 +61,12 @@
      * The request's key and value become the two arguments of the event type query, and the SDK
      * beans are mapped to EventConfig items.
      */
-    public void fetchEventConfigs(KeyValue request, final IPropertyPatrolResultCallback<List<EventConfig>> callback) {
+    public void fetchEventConfigs(KeyValue request, IPropertyPatrolResultCallback<List<EventConfig>> callback) {
         if (patrolService != null) {
-            patrolService.queryEventTypeList(request.getKey(), request.getValue(), new ITuyaPropertyResultCallback<ArrayList<TuyaPropertyPatrolEventTypeBean>>() {
+            patrolService.queryEventTypeList(request.getKey(), request.getValue(), new MappedResultCallback<ArrayList<TuyaPropertyPatrolEventTypeBean>, List<EventConfig>>(callback) {
                 @Override
-                public void onSuccess(ArrayList<TuyaPropertyPatrolEventTypeBean> result) {
-                    callback.onSuccess(mapper.toEventTypeList(result));
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    callback.onFailure(errorCode, errorMessage);
+                List<EventConfig> convert(ArrayList<TuyaPropertyPatrolEventTypeBean> result) {
+                    return mapper.toEventTypeList(result);
                 }
             });
         }
@@ -91,17 +76,12 @@
      * Uploads a grabbed image described by the request's title, content and subtitle; the cloud
      * key from a success is handed on unchanged.
      */
-    public void fetchPendingResult(TextInfo request, final IPropertyPatrolResultCallback<String> callback) {
+    public void fetchPendingResult(TextInfo request, IPropertyPatrolResultCallback<String> callback) {
         if (patrolService != null) {
-            patrolService.uploadGrabImage(request.getTitle(), request.getContent(), request.getSubtitle(), new ITuyaPropertyResultCallback<String>() {
+            patrolService.uploadGrabImage(request.getTitle(), request.getContent(), request.getSubtitle(), new MappedResultCallback<String, String>(callback) {
                 @Override
-                public void onSuccess(String cloudKey) {
-                    callback.onSuccess(cloudKey);
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    callback.onFailure(errorCode, errorMessage);
+                String convert(String cloudKey) {
+                    return cloudKey;
                 }
             });
         }
@@ -110,56 +90,71 @@
     /**
      * Asks for the grab result of a task by its cloud key and maps it to a PatrolEventRecord.
      */
-    public void requestPicturePatrol(PicturePatrolRequest request, final IPropertyPatrolResultCallback<PatrolEventRecord> callback) {
+    public void requestPicturePatrol(PicturePatrolRequest request, IPropertyPatrolResultCallback<PatrolEventRecord> callback) {
         if (patrolService != null) {
-            patrolService.getGrabImageResult(request.getCommunityId(), request.getTaskId(), request.getCloudKey(), new ITuyaPropertyResultCallback<TuyaPropertyGrabImageResult>() {
+            patrolService.getGrabImageResult(request.getCommunityId(), request.getTaskId(), request.getCloudKey(), new MappedResultCallback<TuyaPropertyGrabImageResult, PatrolEventRecord>(callback) {
                 @Override
-                public void onSuccess(TuyaPropertyGrabImageResult result) {
-                    callback.onSuccess(mapper.toGrabImage(result));
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    callback.onFailure(errorCode, errorMessage);
+                PatrolEventRecord convert(TuyaPropertyGrabImageResult result) {
+                    return mapper.toGrabImage(result);
                 }
             });
         }
     }
 
-    public void submitPatrolEvent(ItemGroup request, final IPropertyPatrolCallback callback) {
+    public void submitPatrolEvent(ItemGroup request, IPropertyPatrolCallback callback) {
         if (patrolService != null) {
             // Image urls are joined with commas, so items a and b become "a,b"; a null item list
             // sends an empty string.
             String imgUrls = request.getItems() == null ? "" : TextUtils.join(",", request.getItems());
             // VIDEO_PATROL reports as Video media, and any other config as Picture.
             patrolService.reportEvent(request.getCode(), request.getLabel(), request.getDescription(), imgUrls,
-                    request.getConfig() == PatrolType.VIDEO_PATROL ? PatrolMediaType.Video : PatrolMediaType.Picture, new ISuccessFailureCallback() {
-                        @Override
-                        public void onSuccess() {
-                            callback.onSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode, String errorMessage) {
-                            callback.onFailure(errorCode, errorMessage);
-                        }
-                    });
+                    request.getConfig() == PatrolType.VIDEO_PATROL ? PatrolMediaType.Video : PatrolMediaType.Picture, new CompletionCallback(callback));
         }
     }
 
     /**
-     * Adapts a string result callback to a plain success callback; the string itself is not used.
+     * Adapts an SDK result of type S to an app callback that expects type T. Each operation
+     * supplies only the conversion; failures are handed on unchanged.
      */
-    private static class TaskTimeCallback implements ITuyaPropertyResultCallback<String> {
+    private abstract static class MappedResultCallback<S, T> implements ITuyaPropertyResultCallback<S> {
+        private final IPropertyPatrolResultCallback<T> callback;
+
+        MappedResultCallback(IPropertyPatrolResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract T convert(S result);
+
+        @Override
+        public void onSuccess(S result) {
+            callback.onSuccess(convert(result));
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMessage) {
+            callback.onFailure(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Adapts both SDK callbacks whose answer carries nothing for the app to a plain success or
+     * failure; where the SDK sends a string, the string itself is not used.
+     */
+    private static class CompletionCallback implements ISuccessFailureCallback, ITuyaPropertyResultCallback<String> {
         private final IPropertyPatrolCallback callback;
 
-        TaskTimeCallback(IPropertyPatrolCallback callback) {
+        CompletionCallback(IPropertyPatrolCallback callback) {
             this.callback = callback;
         }
 
         @Override
+        public void onSuccess() {
+            callback.onSuccess();
+        }
+
+        @Override
         public void onSuccess(String result) {
-            callback.onSuccess();
+            onSuccess();
         }
 
         @Override
